Binding the update dialog to a view whose root is not a LinearLayout fails unclearly: a bare cast error, or a complaint about a missing child. Such a root should always be refused first with a ClassCastException naming the expected layout and the actual view class, so the mistake is quickly found.

The root's type only matters to bind once secondImage has been found, where view is cast to LinearLayout with nothing around it. The comment there admits that another kind of root throws ClassCastException at that point. That exception carries the runtime's generic text about two classes and never says which layout was being bound. The check also comes late: id starts at dialog_image and moves on to update_image before the cast is reached, so a wrong root without those children never gets to it and is probably reported as a missing view instead. That sends the reader looking for an absent id when the whole view is wrong.

I want the root settled before any lookup, so I test it at the top of bind and assign contentLayout there. I keep ClassCastException because it is what the late cast already throws, so code that expects that type for a wrong root still gets it. Wrapping the existing cast in a try block would improve the text but leave the misleading missing-child case alone. The message takes the layout's resource name from the view's own resources and adds the class name of the view that was passed.

Take a FrameLayout that holds both images. Today it passes the two lookups and fails at the cast with the generic text; afterwards it fails at once, with a message that contains the dialog_fragment_update resource name and ends in "expected LinearLayout, got android.widget.FrameLayout". Take a FrameLayout with no children. Today the lookups fail before the cast, so the complaint is about a child; afterwards it gets the same root message as the first. That second case changes the exception type, which is the one difference a caller catching errors could notice, so the method's documentation should state it.

A subclass of LinearLayout still passes, since instanceof accepts whatever the cast accepts. The old cast and its comment have to go, because contentLayout is already assigned by then and id no longer has a cast in the middle of its sequence. A test should pin down both FrameLayout cases, and also that a LinearLayout without the images is still reported as missing a view and not as a wrong root.

@@ -92,8 +92,21 @@
 		return bind( view );
 	}
 
+	/**
+	 * Binds an already inflated dialog_fragment_update layout.
+	 *
+	 * @throws ClassCastException if view is not a LinearLayout, whatever children it has
+	 * @throws NullPointerException if a required child is missing
+	 */
 	@ NonNull
 	public static DialogFragmentUpdateBinding bind( @ NonNull View view ) {
+		// Checked before any lookup, so that a view from another layout is reported as a wrong
+		// root and not as a missing child.
+		if ( !( view instanceof LinearLayout ) ) {
+			String layoutName = view.getResources().getResourceName( AppResources.LayoutIds.dialog_fragment_update );
+			throw new ClassCastException( "Wrong root view for " + layoutName + ": expected LinearLayout, got " + view.getClass().getName() );
+		}
+		LinearLayout contentLayout = ( LinearLayout ) view;
 		// id tracks the lookup in progress. For example, if update_third_text is missing, the two
 		// earlier text lookups have succeeded and the message names update_third_text.
 		int id = AppResources.ViewIds.dialog_image;
@@ -102,9 +115,6 @@
 			id = AppResources.ViewIds.update_image;
 			ImageView secondImage = ( ImageView ) ViewBindings.findChildViewById( view, id );
 			if ( secondImage != null ) {
-				// This is a cast, not a lookup, and it leaves id alone. A root that is not a
-				// LinearLayout throws ClassCastException here.
-				LinearLayout contentLayout = ( LinearLayout ) view;
 				id = AppResources.ViewIds.update_first_text;
 				TextView firstText = ( TextView ) ViewBindings.findChildViewById( view, id );
 				if ( firstText != null ) {
